Every generator test here only proves that a fuelled generator charges something. Nothing checks the other half: that a generator left without its fuel makes no EU. A generator that charged from nothing, or a turbine that ran beside a cold boiler, would pass every current case. I want companion cases for the combustion generator, the steam turbine and the geothermal generator that leave the fuel out and require the buffer to stay empty. Where it is cheap, a case should then supply the fuel and show charge starting, so the zero cannot come from broken wiring.

Each test builds the same kind of line: a generator, one tin cable, then a macerator or an LV battery buffer made by the `buffer` helper. It ticks the world and reads the output slot or `storedEnergy()`. Most assertions are lower bounds: more than 1000 EU, at least 150 × 31. The one place that asserts zero is the rotary dynamo test. It checks `assertEquals(0, bank.storedEnergy())` after 40 ticks with the crank untouched, and that pins down that the dynamo does nothing without rotation. The fuel-burning generators get no such check.

So the suite cannot tell a generator that produces because it has fuel from one that produces no matter what. If the combustion generator ignored an empty fuel slot, `combustionGeneratorBurnsCoalForMacerator` would still see two ingots come out. If the geothermal generator ran with an empty tank, the `>= 150 * 31` bound would still hold. The steam turbine is the one most likely to go wrong quietly. It sits next to a boiler, and a turbine that reacted to the boiler being present, or to its water, rather than to steam, would still pass `steamTurbineRunsOnBoilerSteam`, because that test supplies water and coal together.

The dynamo test already shows the approach I want: set everything up, leave out the one input, tick, and assert the buffer is still at exactly zero. I'll use that same check for the other generators. The zero check will be repeated, so I'm adding one small private helper next to `buffer`. It ticks a given number of steps and asserts `storedEnergy()` is 0. Its failure message carries the command output and the stored amount, in the same form the existing `assertTrue` messages use. I'm leaving the dynamo test alone. Its zero check sits between two phases of one scenario, and rewriting it would change nothing it proves.

A bare zero proves less than it seems. If the cable or the buffer failed to form, the buffer would also read zero, and the case would pass for the wrong reason. Where supplying the fuel afterwards is cheap, the case therefore goes on to do that on the same blocks and requires `storedEnergy()` to become positive. That second step shows the line was sound, so the zero really came from the missing fuel. I only require "greater than zero" after refuelling. The quantity checks already belong to the fuelled tests, and repeating them here would tie the idle cases to tuning numbers they are not about.

For the combustion generator, the case places the generator, cable and buffer at z 15 and ticks 200 with the fuel slot empty, expecting 0. It then puts one coal into `container.0` with the same `item replace block` command the fuelled test uses, ticks another 200, and expects a positive charge. One coal is enough for this. The fuelled test shows four coal running two macerator operations within 400 ticks, so a single piece should deliver something within 200.

For the geothermal generator, the case uses x 1030 to 1032 at z 10 and ticks 200 with no lava, expecting 0. It then repeats the fuelled test's `give minecraft:lava_bucket` and `use ... up` against the new position, ticks 200, and checks both the `held now: 1 minecraft:bucket` report and a positive charge. The bucket check matters here too. Without it, a failed `use` would leave the tank empty, and the case would end on a misleading failure of the energy check.

For the steam turbine, the sharpest idle case is a boiler that has water but no coal. The case places the boiler at 1022 64 20, gives and uses a water bucket on it, then puts the turbine, cable and buffer east of it. It ticks 400 and expects the buffer to stay at 0. This separates "boiler present and filled" from "boiler making steam", which is exactly what the fuelled test cannot do. I'm not adding a refuel phase to this case. The fuelled test needs 1200 ticks before its bound is meaningful, and repeating that for a positive-only check costs a lot of test time for little gain. A cold boiler with water is the plausible real-world mistake anyway.

I checked the coordinates against the existing cases. The tests use x 1022 to 1025 at z 0, 5 and 10, and x 1030 to 1033 at z 0 and 5. The new cases use z 15 and z 20 on the 1022 row and z 10 on the 1030 row. No block of one test lands next to another's. A stray cable contact would be bad here, because it could feed a supposedly idle buffer from a neighbour's generator.

Two examples show what the suite would newly catch. First, take a combustion generator that produced 32 EU packets even with an empty slot. Today nothing fails. The combustion idle case, after 200 ticks, would read a positive `storedEnergy()` against an expected 0 and fail, printing the command output and the stored figure. Second, take a correctly behaving build. The idle combustion case reads 0 after the first 200 ticks. After one coal and 200 more ticks it reads some positive amount, and both assertions pass. The turbine case reads 0 after 400 ticks beside a cold boiler.

The buffer starts empty because the helper fills its slot with a fresh `belvatix:lv_battery`. That makes an exact zero a fair expectation, the same one the dynamo test already relies on. The helper takes `int` ticks and compares against `long` storage through `assertEquals(long, long, String)`, so the literal 0 widens exactly as it does in the existing dynamo check.

The file's header comment says each case sends EU into a machine or buffer and reads output or stored energy. The class javadoc says each generator makes EU from its own fuel. After this change both undersell the suite. I'll extend the header to mention the unfuelled companion cases and their refuel step, and the javadoc to say a generator makes nothing without its fuel. That way the descriptions match what the class now checks. No fuelled test changes, and no existing bound is loosened.

@@ -2,8 +2,9 @@
  * Checks each generator type: coal combustion, a steam turbine fed by a coal boiler, a solar panel
  * by day and night, lava geothermal, and a hand-cranked rotary dynamo. Each sends EU over one tin
  * cable into a macerator or an LV battery buffer made by the helper, and the assertion reads the
- * machine's output or the buffer's stored energy. The extension named on the class wraps every
- * test.
+ * machine's output or the buffer's stored energy. Companion cases leave the fuel out and check that
+ * the buffer stays empty, then, where that is cheap, add the fuel and check that charge starts. The
+ * extension named on the class wraps every test.
  */
 package com.belvatix.energy;
 
@@ -19,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** Each generator makes EU from its own fuel and sends it over a cable into a machine or a battery buffer. */
+/**
+ * Each generator makes EU from its own fuel and sends it over a cable into a machine or a battery buffer, and
+ * makes none without that fuel.
+ */
 @ExtendWith(KeptPockets.class)
 class GeneratorTest {
     /** Places an LV battery buffer facing east, with an empty LV battery, and returns it. */
@@ -30,6 +34,12 @@
                 "item replace block " + x + " " + y + " " + z + " container.0 with belvatix:lv_battery");
         // The block entity is returned so the caller can read its stored energy after ticking.
         return TestHost.blockEntity(x, y, z);
+    }
+
+    /** Ticks the world and checks the buffer gained nothing, showing the generator made no EU. */
+    private static void assertStaysEmpty(BatteryBufferBlockEntity bank, int ticks) {
+        String out = run("tick step " + ticks);
+        assertEquals(0, bank.storedEnergy(), out + " stored " + bank.storedEnergy());
     }
 
     @Test
@@ -43,6 +53,18 @@
     }
 
     @Test
+    void combustionGeneratorIdlesWithoutCoal() {
+        run("setblock 1022 64 15 belvatix:lv_combustion_generator", "setblock 1023 64 15 belvatix:tin_cable");
+        BatteryBufferBlockEntity bank = buffer(1024, 64, 15);
+        // With the fuel slot empty nothing burns, so the buffer must stay at zero.
+        assertStaysEmpty(bank, 200);
+        // One coal afterwards starts the same generator, so the zero above came from the missing
+        // fuel and not from a broken line.
+        String out = run("item replace block 1022 64 15 container.0 with minecraft:coal 1", "tick step 200");
+        assertTrue(bank.storedEnergy() > 0, out + " stored " + bank.storedEnergy());
+    }
+
+    @Test
     void steamTurbineRunsOnBoilerSteam() {
         // The water bucket fills the boiler, and sixteen coal keep it burning for the long run.
         String out = run("setblock 1022 64 5 belvatix:small_coal_boiler", "give minecraft:water_bucket", "use 1022 64 5 up",
@@ -53,6 +75,15 @@
         // fill.
         out += run("tick step 1200");
         assertTrue(bank.storedEnergy() > 1000, out + " stored " + bank.storedEnergy());
+    }
+
+    @Test
+    void steamTurbineIdlesBesideColdBoiler() {
+        // The boiler has water but no coal, so it never heats and the turbine gets no steam.
+        run("setblock 1022 64 20 belvatix:small_coal_boiler", "give minecraft:water_bucket", "use 1022 64 20 up",
+                "setblock 1023 64 20 belvatix:steam_turbine", "setblock 1024 64 20 belvatix:tin_cable");
+        BatteryBufferBlockEntity bank = buffer(1025, 64, 20);
+        assertStaysEmpty(bank, 400);
     }
 
     @Test
@@ -88,6 +119,18 @@
     }
 
     @Test
+    void geothermalGeneratorIdlesWithoutLava() {
+        run("setblock 1030 64 10 belvatix:lv_geothermal_generator", "setblock 1031 64 10 belvatix:tin_cable");
+        BatteryBufferBlockEntity bank = buffer(1032, 64, 10);
+        // With the tank empty nothing is burned, so the buffer must stay at zero.
+        assertStaysEmpty(bank, 200);
+        // A lava bucket afterwards starts it, so the empty tank was the only thing holding it back.
+        String out = run("give minecraft:lava_bucket", "use 1030 64 10 up", "tick step 200");
+        assertTrue(out.contains("held now: 1 minecraft:bucket"), out);
+        assertTrue(bank.storedEnergy() > 0, out + " stored " + bank.storedEnergy());
+    }
+
+    @Test
     void rotaryDynamoTurnsCrankRotationIntoEu() {
         run("setblock 1030 64 5 belvatix:hand_crank", "setblock 1031 64 5 belvatix:rotary_dynamo[facing=east]",
                 "setblock 1032 64 5 belvatix:tin_cable");
